The cart screen gives no feedback when the server rejects a request. If loading the cart, selecting a shop's goods, selecting an item, select-all, deleting goods, changing a quantity or confirming the order fails, the reply is quietly ignored. The screen stays as it was, so the user cannot tell that the action failed. Select-all tapped before the cart has loaded also does nothing. Each of these cases should show a short message saying what failed and suggesting the user try again. No message should appear while the cart tab is hidden or detached from its activity.

For a logged-in user, every action on this screen is a round trip to the server. The fragment sends a ClientCommand, and `handleCommand` updates MyCart and the views only when the matching reply reports success. Almost every case is written as `if (...isStateSuccess()) { ... }` with no else branch. A failed 30025, 30023, 30005, 30004, 30007, 30003 or 30026 reply therefore reaches `break` having done nothing. A failed 30024 reply is parsed and stored in `cart_Goods_List`, but the screen is never redrawn and nothing is said.

From the user's side, the tap has no effect. Suppose the server rejects select-all with a 30007 reply whose state is not success. Today `MyCart.getInstance().setAllGoodsSelected` is not called, the check image keeps whatever it showed, the price text stays, and no message appears. The user will likely tap again, or assume the app is frozen. The same happens for a rejected quantity change: the item count stays at its old value, and the only hint is that the number did not move. The checkout button is worse. A failed 30026 reply simply leaves the user on the cart with no explanation.

There is a quieter gap in `sendReqSelectAllGoods`. It sends nothing while `cart_Goods_List` is null, which is the case until this fragment has parsed a cart-list reply. The edit-mode select-all handler calls it unconditionally for logged-in users. A tap made before the first 30024 reply arrives is therefore silently dropped.

The fix is to give each failure path a short toast that names the action which failed and suggests trying again later. The code already uses `Utilities.showToastShort(getActivity(), "...")` with Chinese text for its other user-facing messages, such as "请先登录！" and "请选择您要结算的商品！". I follow that pattern and its wording style, so the new messages look like the rest of the screen.

I do not call `Utilities.showToastShort` directly in every branch. `handleCommand` can run while the fragment is hidden. The 30026 case already checks `isHidden()` explicitly, and the cart-list request is probably also issued from places other than this tab. A failed 30024 reply that arrives while the user is on another tab should not pop up a "cart failed to load" toast over an unrelated screen. `getActivity()` can also be null if a reply arrives after the fragment is detached, and passing null into the toast helper would be risky. I therefore route all these messages through one small private helper. It returns early when `getActivity()` is null or `isHidden()` is true, and otherwise shows the toast. Keeping that rule in one place also keeps the branches in `handleCommand` to a single line each.

I considered reading an error text from the reply itself. However, this class only ever uses `isStateSuccess()`, `getJsonStr()` and `getCommandID()` on replies. I am not going to guess at a message field in the protocol classes, so fixed per-action texts it is. That also keeps the protocol untouched: requests carry exactly the same fields as before.

The messages are 购物车加载失败 for 30024 and 选择店铺商品失败 for 30025. Per-item deletion, 30023, gets 删除商品失败, and deleting the selection, 30004, gets 删除所选商品失败. Selecting an item, 30005, gets 选择商品失败; select-all, 30007, gets 全选操作失败; a quantity change, 30003, gets 修改商品数量失败; and checkout, 30026, gets 订单结算失败. Each one ends with "，请稍后再试！". The early return in `sendReqSelectAllGoods` gets 购物车数据尚未加载完成，请稍后再试！. That call comes straight from a click on a visible screen, so the helper will always show it there.

Several branches can take a plain `}else{` after the closing brace of the success block. For 30005 and 30007 the closing part of the block sits next to blank separator lines. For those two I turn the condition around instead: `if(!x.isStateSuccess()){ tip }else{`. The original success body then becomes the else body, and the existing closing brace ends it. The success behaviour is identical either way. Only the branch order differs.

For 30026 the new else goes inside the `if(!isHidden())` block, before its `break`. When the fragment is hidden, control still falls through to `default` and `super.handleCommand` exactly as now. Only a visible cart reports the failed checkout. The helper's own `isHidden()` check is redundant there, but harmless.

Some cases stay unchanged on purpose. In 30005 a successful reply for a product no longer in MyCart still refreshes only the delete button. Likewise, a 30003 success whose product is missing locally still does nothing at all. Neither is a server failure, so neither gets a message. The return value of `handleCommand` is not touched either. Every case this fragment handles still returns true, and the fall-through for a hidden 30026 still reports whatever BaseFragment returns.

The 30024 change needs a note. A failed reply is still assigned to `cart_Goods_List` before the success check, so it still unblocks `sendReqSelectAllGoods` as today. The screen also keeps whatever it was showing. The only addition is the toast when the tab is visible. The comment on the `cart_Goods_List` field says `sendReqSelectAllGoods` sends nothing while the field is null, which stays true. I extend it to say the user is now told to try again, and I adjust the comment inside that method to match.

Here is an example under the new lines. In edit mode, right after login, the user taps select-all before any 30024 reply has arrived. Today nothing is sent and nothing is shown. Afterwards nothing is still sent, but a toast reads 购物车数据尚未加载完成，请稍后再试！. A second example: a 30003 reply comes back with a failed state while the cart tab is visible. Today the quantity, price and badge stay unchanged with no message. Afterwards they still stay unchanged, and the toast reads 修改商品数量失败，请稍后再试！. If that same reply arrived while the tab was hidden, the helper would return early and no toast would appear, exactly as today.

For a guest nothing changes at all. Every guest path edits MyCart locally and calls `initCartGoodsView` without touching the network. No caller outside the class is affected. CartActivity and MainTabActivity only construct the fragment, CartGoodsList only calls `initCartGoodsView`, and neither of those methods changes.

Tests should drive `handleCommand` with a failed reply for each of the eight command ids while the fragment is visible and attached. Each should produce exactly one toast with the matching text, with MyCart, the price text and the check images left unchanged. The same failed replies with the fragment hidden, or with no activity, should produce no toast. For 30026 while hidden, the result should still come from the parent class. A successful reply for each command should behave exactly as it does today. Finally, a select-all tap in edit mode with `cart_Goods_List` still null should send nothing and show the "not loaded yet" message.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Holds the last parsed cart-list reply, stored even when its state is not success;
-	 * sendReqSelectAllGoods sends nothing while this is still null.
+	 * sendReqSelectAllGoods sends nothing while this is still null and asks the user to try again
+	 * later.
 	 */
 	private Json_30024_Cart_Goods_List cart_Goods_List;
 	private CartGoodsList   cartGoodsListView;
@@ -408,6 +409,9 @@
 			if(cart_Goods_List.isStateSuccess()){
 			    MyCart.getInstance().setJson30002(cart_Goods_List);
 			    initCartGoodsView();
+			}else{
+			    // The screen keeps what it showed; the user is told the refresh failed.
+			    showFailureTips("购物车加载失败，请稍后再试！");
 			}
 			break;
 			
@@ -426,6 +430,8 @@
                     setNormalSelectImgState();
                 }
                 checkDelectCanUse();
+			}else{
+				showFailureTips("选择店铺商品失败，请稍后再试！");
 			}
 			break;
 			
@@ -443,13 +449,17 @@
 				// The full redraw rebinds the list and switches to the empty view when the last
 				// item is gone.
 				initCartGoodsView();
+			}else{
+				showFailureTips("删除商品失败，请稍后再试！");
 			}
 			break;
 	        	
 		case ProtocolCMD.CMD_Select_Goods_30005:
 		    Json_30005_Select_Cart_Goods select_Cart_Goods 
 			    =new Json_30005_Select_Cart_Goods(serverCommand.getJsonStr());
-			if(select_Cart_Goods.isStateSuccess()){
+			if(!select_Cart_Goods.isStateSuccess()){
+			    showFailureTips("选择商品失败，请稍后再试！");
+			}else{
 			    // The reply may name an item no longer in MyCart; in that case only the delete
 			    // button is refreshed.
 			    JsonStructGoods structGoods = MyCart.getInstance().getGoodsByID(select_Cart_Goods.product_id);
@@ -484,13 +494,17 @@
 			    }
                 setCartAllPrice(delect_Goods.all_price);
                 initCartGoodsView();
+			}else{
+			    showFailureTips("删除所选商品失败，请稍后再试！");
 			}
 			break;
 			
 		case ProtocolCMD.CMD_Select_All_Goods_30007:
 			Json_30007_Select_All_Goods all_Goods 
 			  = new Json_30007_Select_All_Goods(serverCommand.getJsonStr());
-			if(all_Goods.isStateSuccess()){
+			if(!all_Goods.isStateSuccess()){
+				showFailureTips("全选操作失败，请稍后再试！");
+			}else{
 				// The server's selected flag is applied to all goods locally, so the check images
 				// read the new state.
 				MyCart.getInstance().setAllGoodsSelected(all_Goods.selected);
@@ -518,6 +532,8 @@
 					cartGoodsListView.notifyDataSetChanged();
 					MainTabActivity.instance.setGoodsNum(MyCart.getInstance().getGoodsAllNum());
 				}
+			}else{
+				showFailureTips("修改商品数量失败，请稍后再试！");
 			}
 			break;
 			
@@ -528,6 +544,8 @@
 				if(serverCommand.isStateSuccess()){
 					Json_30026_Confirm_Order orderData = new Json_30026_Confirm_Order(serverCommand.getJsonStr());
 					toSubmitActivity(orderData);
+				}else{
+					showFailureTips("订单结算失败，请稍后再试！");
 				}
 				break;
 			}
@@ -557,13 +575,27 @@
 	/**选择或取消选择全部商品
 	 * */
 	private void sendReqSelectAllGoods(boolean selectAll){
-		// Nothing is sent until a cart-list reply has been parsed in this fragment.
+		// Nothing is sent until a cart-list reply has been parsed in this fragment; until then
+		// the user is asked to try again later.
 		if(cart_Goods_List != null){
 			ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_Select_All_Goods_30007);
 			cc.put("user_id", MyUser.getInstance().getUid());
 			cc.put("selected", selectAll);
 			cc.submit(getActivity());
-		}
+		}else{
+			showFailureTips("购物车数据尚未加载完成，请稍后再试！");
+		}
+	}
+	
+	/**请求失败时提示用户
+	 * */
+	private void showFailureTips(String tips){
+		// Replies can arrive while another tab is shown or after the fragment has been detached;
+		// only a visible, attached cart shows the message.
+		if(getActivity() == null || isHidden()){
+			return;
+		}
+		Utilities.showToastShort(getActivity(), tips);
 	}
 	
 	/**设置订单总价格
